SocService can only check eligibility for one SOC order at a time. A screen that offers a subscriber several SOCs has to loop over the orders itself. Let callers pass several candidate orders and get back those the subscriber is eligible for, without breaking existing implementations.

isSocEligible takes a single orderObj as JSON text and returns a Boolean. A caller with several candidate orders therefore has to call it once per order, collect the matching strings, and decide what to do when one check throws. That loop is the same for every such caller and depends only on this interface, so it belongs here.

I add listEligibleSocOrders, which takes a list of order strings and returns the ones that pass isSocEligible. SubscriberManagerImpl implements SocService and already overrides isSocEligible, so a new abstract function would stop it compiling. A function with a body avoids that, and it uses whatever eligibility check the implementation provides. I return the order strings themselves rather than a list of Booleans, because isSocEligible takes them in the same string form as placeSocOrder, so a caller can place one directly. Returning SocInfo objects would require matching them to the order JSON, and nothing here defines that mapping.

Suppose a caller has orders A, B and C, and only A and C are eligible. Today it makes three calls, gets true, false and true, and has to pair those answers with the orders itself. With the new function, one call returns a list holding A and C, in that order. An empty input gives an empty list without any eligibility check. A duplicate order is checked each time it occurs and is kept each time it passes.

If the check for B throws, the exception reaches the caller, C is not checked, and no partial list is returned. I prefer this to skipping B, because an authentication failure would otherwise look like an ineligible SOC. The new function declares the service exceptions in its own @Throws, including ClientException, which listSocInfosByFilter does not declare. Each order still costs one isSocEligible call, probably a network request, so the comment says so. A test with a fake SocService should pin down the order of results, the empty input, the passing on of msisdn and verify, and the stop at the first exception.

@@ -119,8 +119,8 @@
         MissingParameterException::class
     )
     /**
-     * orderObj is JSON text describing the SOC to check, in the same string form placeSocOrder
-     * takes.
+     * orderObj is JSON text describing the one SOC to check, in the same string form
+     * placeSocOrder takes; listEligibleSocOrders checks several.
      */
     fun isSocEligible(oauthToken: OAuthToken, msisdn: String, orderObj: String, verify: Boolean): Boolean
 
@@ -175,6 +175,22 @@
      * exception type here.
      */
     fun listSocInfosByFilter(oAuthToken: OAuthToken, msisdn: String?, geoCodes: String, includeClassifications: Boolean, verify: Boolean): List<SocInfo>?
+
+    /**
+     * Get those of the given SOC orders which the subscriber is eligible for, in the given order.
+     * Calls isSocEligible once per entry; the first exception ends the check and is passed on.
+     * @param orderObjs JSON texts, each describing one SOC order
+     * @return The eligible entries of orderObjs, empty if there are none
+     */
+    @Throws(
+        UnrecoverableAuthException::class,
+        RecoverableAuthException::class,
+        MissingParameterException::class,
+        GenericErrorException::class,
+        ClientException::class
+    )
+    fun listEligibleSocOrders(oAuthToken: OAuthToken, msisdn: String, orderObjs: List<String>, verify: Boolean): List<String> =
+        orderObjs.filter { orderObj -> isSocEligible(oAuthToken, msisdn, orderObj, verify) }
 
     /**
      * Holds constants shared by implementations and callers of this interface.
